An audit item row carries a minimum order quantity and a minimum package quantity, but nothing in it uses them. Every caller that wants to know whether a requested quantity is acceptable has to repeat the same rules. Those rules cover a null minimum, an unset package size, and whole-package multiples. The same goes for a caller that wants to round a quantity up to the nearest acceptable amount. The item row should answer both questions itself, consistently, from its own minimums, so that checks done in different places cannot drift apart.

Today the row stores `minOrderQty` as a `BigDecimal` and `minPackageQty` as an `int`, and only gets and sets them. The field comment already points out the mismatch: `minOrderQty` reads null when unset, while `minPackageQty` reads 0. Elsewhere in the program these values are copied straight onto the pool entry as `minorderqty` and `minpackageqty`. So the row is the natural owner of the rule that ties a requested quantity to these two limits. Each consumer currently has to rebuild that rule, including the awkward "null means no minimum" and "0 means no package constraint" cases.

I want the row to offer four things. It should say whether a quantity reaches the minimum order quantity. It should say whether a quantity is a whole multiple of the package size. It should say whether a quantity is allowed overall. It should also be able to suggest the smallest acceptable quantity at or above a requested one. All of these are read-only: they look at the two fields and the argument and never change the row. That matters because the row is a plain carrier passed between services.

For the minimum check, a null quantity is never acceptable. A null or non-positive `minOrderQty` imposes no minimum, and otherwise the test is `qty.compareTo(minOrderQty) >= 0`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` is scale-sensitive, so 10 and 10.00 would otherwise disagree, and `compareTo` does not have that problem.

For the package check, a `minPackageQty` of 0 or less means no constraint. That matches the field reading 0 when nothing has set it. Otherwise the quantity must leave a zero remainder when divided by `BigDecimal.valueOf(minPackageQty)`. I test the remainder with `signum() == 0` instead of comparing with `BigDecimal.ZERO`, again to avoid scale surprises. A fractional quantity such as 7.5 against a package of 5 leaves 2.5 and is rejected, which is what a package rule should do.

The combined check also requires a strictly positive quantity. Without that, zero would pass whenever no minimums are set, because zero is a multiple of anything. Ordering nothing is not a meaningful order.

The rounding helper treats a null or negative input as zero. It then raises the value to `minOrderQty` if a positive minimum is set and the value is below it. If a package size is set, it rounds up to the next multiple using `divide(packageQty, 0, RoundingMode.CEILING)` followed by `multiply(packageQty)`. The order matters. Raising to the minimum first and then rounding up can only move the value upward, so the result is still at or above the minimum. Rounding first could land below the minimum. With scale 0 and `CEILING`, fractional inputs round up correctly too, and the result has scale 0 when a package size applies. This needs `java.math.RoundingMode`, so the import list gains that one standard-library class. With no minimums at all, a zero input stays zero. The Javadoc says so, and the combined check still rejects that result.

Here are two examples, with `minOrderQty` 10 and `minPackageQty` 5. A request of 12 passes the minimum check, but 12 remainder 5 is 2, so it is not a package multiple and is not allowed. The rounding helper leaves 12 as it is, since it is above 10, then computes 12/5 = 2.4, ceiling 3, times 5, giving 15. A request of 3 with no `minOrderQty` but a package of 5 is different: with `minOrderQty` null and package 5, 3 is raised to nothing, ceiling of 0.6 is 1, and the result is 5. Today none of these answers exist on the row. A caller gets only the raw 10 and 5, or null and 0, and must work it out.

I considered putting this logic where the values are consumed, in the audit service. But that service is only one consumer. The header comment frames the row as holding one product's purchasing data, and these limits belong to that data. I also considered turning `minPackageQty` into a `BigDecimal` to match `minOrderQty`. That would change getter and setter signatures that the service relies on, for example when it sets `minpackageqty` from `getMinPackageQty()`, so the `int` stays. I leave `toString` and the existing accessors exactly as they are.

Two comments become inaccurate and need mending. The class header says no method has logic beyond get, set and `toString`, which will no longer be true, so it should mention the quantity checks. The `minOrderQty` field comment should state how the checks read the unset values, so the null-versus-0 note stays complete.

Tests should pin down several things. Null input is rejected by every check, and `adjustOrderQty(null)` returns zero or the first acceptable amount. A null, zero or negative `minOrderQty` imposes nothing. A zero or negative `minPackageQty` imposes nothing. 10 and 10.00 both meet a minimum of 10. 7.5 against a package of 5 is rejected and adjusts to 10. Zero is never allowed even without minimums. The adjusted value always passes `isOrderQtyAllowed` when a positive `minOrderQty` is set. Finally, the row's fields are unchanged after any of these calls.

@@ -3,12 +3,14 @@
  * and region data for a single product. Primitive id and quantity fields read 0 until set.
  * BigDecimal, Date, String and protocol-entry fields read null, and the label, ladder-price and
  * region lists start empty. Supplier data is held twice, as supplierId and inside an
- * EntSupplierInfo object, and nothing here keeps the two in step. No method has logic beyond get,
- * set and toString.
+ * EntSupplierInfo object, and nothing here keeps the two in step. Apart from the order-quantity
+ * checks, which compare a requested quantity with minOrderQty and minPackageQty without changing
+ * the row, no method has logic beyond get, set and toString.
  */
 package kd.scm.ent.business.prodrequest.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -71,7 +73,8 @@
     private int leadtime;
     /**
      * minOrderQty is a BigDecimal and reads null when unset, whereas minPackageQty is an int and
-     * reads 0.
+     * reads 0. The order-quantity checks treat a null or non-positive minOrderQty as no minimum
+     * and a minPackageQty of 0 or less as no package constraint.
      */
     private BigDecimal minOrderQty;
     private long protocolId;
@@ -290,6 +293,20 @@
         this.minOrderQty = minOrderQty;
     }
 
+    /**
+     * Tells whether the given quantity reaches minOrderQty. A null quantity never does; a null or
+     * non-positive minOrderQty sets no minimum.
+     */
+    public boolean isMinOrderQtyMet(BigDecimal qty) {
+        if (qty == null) {
+            return false;
+        }
+        if (minOrderQty == null || minOrderQty.signum() <= 0) {
+            return true;
+        }
+        return qty.compareTo(minOrderQty) >= 0;
+    }
+
     public long getProtocolId() {
         return protocolId;
     }
@@ -406,6 +423,45 @@
 
     public void setMinPackageQty(int minPackageQty) {
         this.minPackageQty = minPackageQty;
+    }
+
+    /**
+     * Tells whether the given quantity is a whole multiple of minPackageQty. A null quantity never
+     * is; a minPackageQty of 0 or less sets no package constraint.
+     */
+    public boolean isPackageMultiple(BigDecimal qty) {
+        if (qty == null) {
+            return false;
+        }
+        if (minPackageQty <= 0) {
+            return true;
+        }
+        return qty.remainder(BigDecimal.valueOf(minPackageQty)).signum() == 0;
+    }
+
+    /**
+     * Tells whether the given quantity may be ordered for this item: it must be positive, reach
+     * minOrderQty and be a whole multiple of minPackageQty.
+     */
+    public boolean isOrderQtyAllowed(BigDecimal qty) {
+        return qty != null && qty.signum() > 0 && isMinOrderQtyMet(qty) && isPackageMultiple(qty);
+    }
+
+    /**
+     * Returns the smallest quantity not below the given one that reaches minOrderQty and is a whole
+     * multiple of minPackageQty. A null or negative quantity is taken as zero, so the result may
+     * still be zero when no minimum applies. The item itself is not changed.
+     */
+    public BigDecimal adjustOrderQty(BigDecimal qty) {
+        BigDecimal result = (qty == null || qty.signum() < 0) ? BigDecimal.ZERO : qty;
+        if (minOrderQty != null && minOrderQty.signum() > 0 && result.compareTo(minOrderQty) < 0) {
+            result = minOrderQty;
+        }
+        if (minPackageQty > 0) {
+            BigDecimal packageQty = BigDecimal.valueOf(minPackageQty);
+            result = result.divide(packageQty, 0, RoundingMode.CEILING).multiply(packageQty);
+        }
+        return result;
     }
 
     /**
